Fields are hard to make out for people who need stronger contrast. The colour tokens already carry a high-contrast grey for the resting border, but the general resting border colour always uses the faint one. A disabled field has a border identical to its fill, and its text is pale against that fill. Whoever creates the field tokens should be able to ask for high contrast and get, in both the light and dark palettes, a stronger resting border, a visible disabled border, and readable disabled input and label text. Without that request, every colour must stay as it is today.

The two colour objects hold fixed literals, and nothing about the class lets a caller influence them. The need for stronger contrast is half acknowledged: each palette has fieldNormalStateNormalValidityBorderHighContrastColor and fieldNormalStateNormalValidityBorderNormalContrastColor. The member with the plain name, fieldNormalStateNormalValidityBorderColor, simply repeats the normal-contrast literal, 0xFFDADADA in light and 0xFF595959 in dark. Code that reads the plain member therefore never gets the stronger grey.

The disabled state is worse, because it has no alternative value at all. In the light palette the border and the background are both 0xFFF0F0F0, and in the dark palette both are 0xFF333333, so the outline disappears into the fill. The input and both label colours are 0xFF959595 on 0xFFF0F0F0, which is roughly 2.6:1 by the WCAG formula. The dark pair, 0xFF595959 on 0xFF333333, is only about 1.8:1.

I want one choice, made where the tokens are created, that both palettes respect. A Boolean constructor parameter named highContrast with a default of false does that. The colour objects are built in property initializers, so they can read the parameter directly and the class does not need to store it. The choice is fixed for the life of the instance, so the palettes remain constant values.

One alternative is to leave the class alone and have consumers pick the high-contrast border member themselves. That spreads the decision over every place that draws a field, and it does nothing for the disabled state, which has no such member. Another is a second pair of complete palettes for high contrast. That would duplicate every member in order to change five per theme, and the copies could drift apart. Choosing between two values at the affected members keeps the differences next to the defaults they replace.

For the resting border I do not want to write the same literals a third time. The plain member should resolve to one of the two variants already in the palette. This has one trap: properties in a Kotlin object are initialized in declaration order, and today the plain member is declared before both variants. It has to move below them, otherwise it would refer to properties that are not yet initialized. The existing light-palette comment, which says the variant is two lines down, has to change with it.

For the disabled state I need new values. The border takes the same grey as the high-contrast resting border, 0xFF959595 in light and 0xFF666666 in dark, so the outline has one strength in both states while the fill still marks the field as disabled. The text becomes 0xFF666666 on the light fill, about 5:1, and 0xFF9B9B9B on the dark fill, about 4.5:1. Input, empty-phase label and float-phase label share one colour today, and they should keep sharing one, so all three move together.

Take a light field as an example. Today fieldNormalStateNormalValidityBorderColor is 0xFFDADADA and fieldDisabledStateBorderColor is 0xFFF0F0F0. With highContrast set to true, both become 0xFF959595, and fieldDisabledStateInputColor goes from 0xFF959595 to 0xFF666666. In the dark palette under the same request, the resting border goes from 0xFF595959 to 0xFF666666, the disabled border from 0xFF333333 to 0xFF666666, and the disabled input from 0xFF595959 to 0xFF9B9B9B. With the parameter left out, each of these members gives today's value.

Compatibility rests on the default. Existing callers construct the class with no arguments and then read darkColors, lightColors, typographies or animations, and that still compiles and returns the same values. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not be affected either. The two explicit variant members keep their names and values whatever the flag says, so code that reads them directly sees no difference.

Some things stay out on purpose. The invalid resting border remains 0xFFCC0023 in both palettes, since it signals an error through its hue and has no second variant to choose from. The trailing accessory opacity stays at 0.4f, because it fades an arbitrary accessory rather than naming a colour, and a better factor would need its own decision. Wiring the option to an accessibility setting belongs to the code that creates the tokens and is a separate step.

A test should pin down three things. A default instance returns the present values for all five affected members in each palette. A high-contrast instance returns the stronger values, with the plain resting border equal to the high-contrast variant and not zero, which guards the declaration order. Finally, under high contrast the disabled border differs from the disabled background in both palettes, because that equality is the defect most easily reintroduced.

@@ -13,7 +13,14 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
-class FieldTidalDesignTokensImpl : FieldDesignTokens {
+/**
+ * @param highContrast when true, both palettes use a stronger resting border, a disabled border
+ * that stands apart from its fill, and more legible disabled input and label text. All other
+ * colors are the same either way. The default keeps the normal-contrast colors.
+ */
+class FieldTidalDesignTokensImpl(
+  highContrast: Boolean = false
+) : FieldDesignTokens {
   /**
    * Each literal here is above Int.MAX_VALUE, so Kotlin types it as Long. Every color starts with
    * an FF byte, which in ARGB packing means fully opaque.
@@ -27,12 +34,15 @@
     override val fieldSelectionCaretColor = 0xFF101010
     override val fieldSelectionHighlightColor = 0xFFDADADA
     override val fieldDisabledStateBackgroundColor = 0xFFF0F0F0
-    // The disabled border equals the disabled background, so in this state the border does not
-    // stand apart from the fill.
-    override val fieldDisabledStateBorderColor = 0xFFF0F0F0
-    override val fieldDisabledStateInputColor = 0xFF959595
-    override val fieldDisabledStateEmptyPhaseLabelColor = 0xFF959595
-    override val fieldDisabledStateFloatPhaseLabelColor = 0xFF959595
+    // In normal contrast the disabled border equals the disabled background, so the border does
+    // not stand apart from the fill. High contrast gives it the grey of the high-contrast resting
+    // border and darkens the disabled text.
+    override val fieldDisabledStateBorderColor = if (highContrast) 0xFF959595 else 0xFFF0F0F0
+    override val fieldDisabledStateInputColor = if (highContrast) 0xFF666666 else 0xFF959595
+    override val fieldDisabledStateEmptyPhaseLabelColor =
+      if (highContrast) 0xFF666666 else 0xFF959595
+    override val fieldDisabledStateFloatPhaseLabelColor =
+      if (highContrast) 0xFF666666 else 0xFF959595
     override val fieldFocusStateBackgroundColor = 0xFFFFFFFF
     override val fieldFocusStateInputColor = 0xFF101010
     override val fieldFocusStateFloatPhaseLabelColor = 0xFF101010
@@ -51,11 +61,16 @@
     override val fieldNormalStateEmptyPhaseLabelColor = 0xFF666666
     override val fieldNormalStateFloatPhaseLabelColor = 0xFF101010
     override val fieldNormalStateInvalidValidityBorderColor = 0xFFCC0023
-    // This value matches the NormalContrast variant two lines down, while the HighContrast variant
-    // is a darker grey.
-    override val fieldNormalStateNormalValidityBorderColor = 0xFFDADADA
     override val fieldNormalStateNormalValidityBorderHighContrastColor = 0xFF959595
     override val fieldNormalStateNormalValidityBorderNormalContrastColor = 0xFFDADADA
+    // Resolves to one of the two variants above, which must be declared first because properties
+    // are initialized in declaration order.
+    override val fieldNormalStateNormalValidityBorderColor =
+      if (highContrast) {
+        fieldNormalStateNormalValidityBorderHighContrastColor
+      } else {
+        fieldNormalStateNormalValidityBorderNormalContrastColor
+      }
     // Unlike the other members, this is a Float factor rather than a packed color, and it is the
     // same in both themes.
     override val fieldTrailingAccessoryDisabledStateOpacity = 0.4f
@@ -72,10 +87,13 @@
     override val fieldSelectionCaretColor = 0xFFFFFFFF
     override val fieldSelectionHighlightColor = 0xFF595959
     override val fieldDisabledStateBackgroundColor = 0xFF333333
-    override val fieldDisabledStateBorderColor = 0xFF333333
-    override val fieldDisabledStateInputColor = 0xFF595959
-    override val fieldDisabledStateEmptyPhaseLabelColor = 0xFF595959
-    override val fieldDisabledStateFloatPhaseLabelColor = 0xFF595959
+    // As in the light set, only high contrast separates the disabled border from the fill.
+    override val fieldDisabledStateBorderColor = if (highContrast) 0xFF666666 else 0xFF333333
+    override val fieldDisabledStateInputColor = if (highContrast) 0xFF9B9B9B else 0xFF595959
+    override val fieldDisabledStateEmptyPhaseLabelColor =
+      if (highContrast) 0xFF9B9B9B else 0xFF595959
+    override val fieldDisabledStateFloatPhaseLabelColor =
+      if (highContrast) 0xFF9B9B9B else 0xFF595959
     override val fieldFocusStateBackgroundColor = 0xFF000000
     override val fieldFocusStateInputColor = 0xFFFFFFFF
     override val fieldFocusStateFloatPhaseLabelColor = 0xFFFFFFFF
@@ -92,9 +110,15 @@
     override val fieldNormalStateEmptyPhaseLabelColor = 0xFF9B9B9B
     override val fieldNormalStateFloatPhaseLabelColor = 0xFFFFFFFF
     override val fieldNormalStateInvalidValidityBorderColor = 0xFFCC0023
-    override val fieldNormalStateNormalValidityBorderColor = 0xFF595959
     override val fieldNormalStateNormalValidityBorderHighContrastColor = 0xFF666666
     override val fieldNormalStateNormalValidityBorderNormalContrastColor = 0xFF595959
+    // Declared after its two variants for the same reason as in the light set.
+    override val fieldNormalStateNormalValidityBorderColor =
+      if (highContrast) {
+        fieldNormalStateNormalValidityBorderHighContrastColor
+      } else {
+        fieldNormalStateNormalValidityBorderNormalContrastColor
+      }
     override val fieldTrailingAccessoryDisabledStateOpacity = 0.4f
   }
   /**
